A web tiled layer's template URI can only be read back as a raw string today. Callers cannot ask which tokens it contains or whether its sub domains will be used at all. If the template has no {subDomain} token, sub domains passed in are silently never used. To preview or log the URL a tile request would use, every caller has to parse the template by hand. The layer should report the template's tokens and whether it relies on sub domains. It should also return the template with chosen tokens filled in, and leave the rest untouched.

The wrapper holds a native handle and offers two views of the layer's URL setup. getTemplateURI decodes the UTF-8 bytes from nativeGetTemplateURI and returns null if the array is null. getSubDomains wraps whatever handle nativeGetSubDomains returns. Apart from the instance id getter, everything else is construction: four public constructors pass a template URI plus optional sub domains, tile info and extent to native code, and any null among those optional arguments becomes handle 0.

The documentation of nativeCreateWithSubDomains says what the sub domains are for: they replace the {subDomain} token in the layer URL. That ties the sub domains to the content of the template string. The Java side gives no help in seeing that tie. A caller with a layer from createCoreWebTiledLayerFromHandle, or from one of the sub domain constructors, cannot tell whether the template has a {subDomain} token without string scanning of its own. If the token is missing, the sub domains passed in are simply never used, and nothing says so.

The same gap shows when someone wants to see what a request would look like, for a settings screen, a log line or a test. They have to pull the template string and do their own brace handling. Each caller then gets its own small parser, and those parsers drift apart on details such as repeated tokens or stray braces.

I want three things on the layer itself. The first is the distinct token names of the template, in order of first appearance. The second is a yes or no answer to whether the template contains the {subDomain} token. The third is the template with tokens replaced by values keyed by token name. Tokens without a value stay as they are, so a partly filled template can be filled further later. These rest only on the template URI that getTemplateURI already returns, so no new native entry point is needed. They also apply to every subclass, CoreOpenStreetMapLayer among them, without any change there.

I considered a different design: checking at construction and throwing when sub domains are given but the template lacks the token. I reject it. It would change what existing constructor calls get today, including the custom web tiled layer path that builds this class. It would also miss layers adopted from a native handle. A query keeps every current caller working and still lets a caller catch the mismatch.

I also considered a method that builds a full tile URL from level, row and column. The only token name this class documents is {subDomain}, so hard-coding other names would only guess at how native code fills in the rest. Keying the replacement values by token name avoids that guess. The caller decides which names to fill, and the class only does the brace handling once, consistently.

For parsing I use one precompiled regular expression that matches an opening brace, one or more characters that are neither brace, and a closing brace. Group 1 is the token name. Two private helpers share the pattern. One collects names into a LinkedHashSet, which removes repeats and keeps the order of first occurrence, and returns the result as an unmodifiable list. The other walks the matches with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes, and this library probably runs on Android as well. Each replacement passes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is inserted as literal text and not read as a group reference.

Edge cases. A null template URI gives an empty token list, and the expansion returns null, which matches getTemplateURI returning null. A null map is treated as empty, so the expansion then returns the template unchanged. Empty braces "{}" are not a token, because the pattern needs at least one character. With nested braces such as "{{x}}", only the inner "{x}" matches, and the outer braces stay as literal text. Token names are compared exactly, so "{subdomain}" in lower case does not count as the sub domain token. A repeated token such as "{level}" appearing twice is listed once but replaced at every occurrence.

Each of the new methods calls getTemplateURI once per call, so each asks native code for the string once. The sub domain check builds its answer from a single token list. I don't add any caching. getTemplateURI and getSubDomains fetch fresh on every call, and I keep that behaviour.

An example. For a template "t/{subDomain}/{level}/{row}.png", today the only result is that raw string, and any check for sub domains is up to the caller. With the change, the token list is [subDomain, level, row] and the sub domain check answers true. Expanding with subDomain mapped to "a" and level to "3" gives "t/a/3/{row}.png": row has no value, so it is left in place. For a template "tiles/{z}/{x}.png", the sub domain check answers false, so a caller that passed sub domains can see they will never be used.

Beyond the new methods and helpers, I need imports for the collection types and for Matcher and Pattern. I also need a private constant for the token name and one for the compiled pattern. The javadoc of both sub domain constructors and of getSubDomains should say that the sub domains only matter when the template holds the token, and point to the new check. No existing signature, native declaration or handle logic changes. The factory, the constructors and the instance id code behave exactly as before.

A test should pin down the following. Tokens come out distinct and in order of first appearance, and the list is unmodifiable. Missing values leave the token text unchanged, and a repeated token is replaced everywhere. Replacement values with "$" or "\" come out literally. Empty braces are ignored. The sub domain check is true for a template with {subDomain} and false for one without. A null template URI gives an empty list and a null expansion. The parsing helpers are static and pure, so most of these checks could run on template strings without a native library. Through the public methods they need a layer created from a known template URI.

@@ -1,8 +1,26 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreWebTiledLayer extends CoreServiceImageTiledLayer implements CoreInstanceId  {
+  /**
+   * Name of the template token that is replaced by one of the layer's sub domains.
+   */
+  private static final String SUB_DOMAIN_TOKEN = "subDomain";
+
+  /**
+   * Matches a single {name} token in a template URI; group 1 is the token name.
+   */
+  private static final Pattern TEMPLATE_TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
   /**
    * A zero handle yields null. Otherwise the new wrapper adopts the given handle.
    */
@@ -24,6 +42,12 @@
   protected CoreWebTiledLayer() {
   }
 
+  /**
+   * Creates an instance of WebTiledLayer with sub domains.
+   * The sub domains are only used if the template URI contains the {subDomain} token; see usesSubDomains().
+   * @param templateUri Template URI.
+   * @param subDomains Sub domains used to replace the {subDomain} token in the layer URL.
+   */
   public CoreWebTiledLayer(String templateUri, CoreVector subDomains) {
     // A null subDomains is passed to native code as handle 0.
     mHandle = nativeCreateWithSubDomains(templateUri, subDomains != null ? subDomains.getHandle() : 0);
@@ -40,6 +64,14 @@
     mHandle = nativeCreateWithTileInfo(templateUri, tileInfo != null ? tileInfo.getHandle() : 0, extent != null ? extent.getHandle() : 0);
   }
 
+  /**
+   * Creates an instance of WebTiledLayer with sub domains, tile info and extent.
+   * The sub domains are only used if the template URI contains the {subDomain} token; see usesSubDomains().
+   * @param templateUri Template URI.
+   * @param subDomains Sub domains used to replace the {subDomain} token in the layer URL.
+   * @param tileInfo Returns information about the layer's tiling scheme.
+   * @param extent Returns the full extent of the layer.
+   */
   public CoreWebTiledLayer(String templateUri, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope extent) {
     // Each null argument among subDomains, tileInfo and extent becomes handle 0, independently of
     // the others.
@@ -54,6 +86,10 @@
     mHandle = nativeCreateWithURI(templateUri);
   }
 
+  /**
+   * Returns the sub domains of the layer. They only take part in tile URLs if usesSubDomains() is true.
+   * @return List of sub domains used in the layer URL.
+   */
   public CoreArray getSubDomains() {
     // Each call asks native code again and wraps the returned handle.
     return CoreArray.createFromHandle(nativeGetSubDomains(getHandle()));
@@ -70,6 +106,34 @@
   }
 
   /**
+   * Returns the names of the tokens in the template URI, such as "subDomain" for {subDomain}.
+   * Each name appears once, in the order of its first occurrence. A null template URI yields an empty list.
+   * @return Unmodifiable list of token names, without braces.
+   */
+  public List<String> getTemplateTokens() {
+    return parseTemplateTokens(getTemplateURI());
+  }
+
+  /**
+   * Returns whether the template URI contains the {subDomain} token, that is, whether the layer's sub domains
+   * take part in building tile URLs.
+   * @return true if the template URI contains the {subDomain} token.
+   */
+  public boolean usesSubDomains() {
+    return getTemplateTokens().contains(SUB_DOMAIN_TOKEN);
+  }
+
+  /**
+   * Returns the template URI with its tokens replaced by the given values.
+   * Tokens without an entry in values are left in place unchanged, so the result can be expanded further.
+   * @param values Replacement text keyed by token name, without braces. A null map replaces nothing.
+   * @return The expanded URI, or null if the layer has no template URI.
+   */
+  public String expandTemplateURI(Map<String, String> values) {
+    return expandTemplate(getTemplateURI(), values);
+  }
+
+  /**
    * Creates a web tile layer with sub domains from a template URI
    * @param templateUri Template URI.
    * @param subDomainsHandle Handle to the instance of array of sub domains, used to replace {subDomain} token in layer URL.
@@ -111,6 +175,39 @@
    * @return URI for the web tiled layer.
    */
   private static native byte[] nativeGetTemplateURI(long handle);
+
+  /**
+   * Collects the distinct token names of a template URI in order of first occurrence.
+   */
+  private static List<String> parseTemplateTokens(String templateUri) {
+    if (templateUri == null) {
+      return Collections.emptyList();
+    }
+    Set<String> tokens = new LinkedHashSet<>();
+    Matcher matcher = TEMPLATE_TOKEN_PATTERN.matcher(templateUri);
+    while (matcher.find()) {
+      tokens.add(matcher.group(1));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(tokens));
+  }
+
+  /**
+   * Replaces each token that has a value; values are inserted literally.
+   */
+  private static String expandTemplate(String templateUri, Map<String, String> values) {
+    if (templateUri == null) {
+      return null;
+    }
+    Matcher matcher = TEMPLATE_TOKEN_PATTERN.matcher(templateUri);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = values != null ? values.get(matcher.group(1)) : null;
+      String replacement = value != null ? value : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 
     public Long getInstanceId() {
         if (mInstanceId == null) {
